The page tests repeat the same two chores by hand. The cast-and-lookup of the page's WebView by `R.id.webView1` is written out in several tests, next to a helper that already does the lookup. Tests that check a hand-off to another app each fetch the next started intent and compare its action and data line by line.

A failure where nothing was started shows up as a bare NullPointerException rather than a clear assertion. These checks should read as one statement each, with a readable failure when no activity starts. No existing check may be weakened.

The `web(Activity)` helper today wraps `shadowOf((WebView) page.findViewById(R.id.webView1))`, so it only ever returns the shadow. Tests that need the real WebView cannot use it. `backStepsThroughHistoryThenLeaves` repeats the cast and the id lookup itself. `linksGoToTheirApps` does it twice more, once inside the loop that feeds links to `shouldOverrideUrlLoading` and once for the final `tel:1` fallback. If the layout id ever changes, every one of these spots has to be found and fixed, and the helper offers no help.

The second repetition is the "did the page hand this off correctly" check. `linksGoToTheirApps` and `downloadIsHandedToTheSystem` both call `shadowOf(page).getNextStartedActivity()`, keep the result in a local `started`, and then assert its action and its data string. The shape is identical and only the expected values differ. There is also a weakness in it. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getAction()`. So the most likely regression, a page that swallows the link or download without starting anything, is reported as a NullPointerException inside the test rather than as a failed expectation.

I want two small helpers next to `web`. The first is `webView(Activity)`, which returns the WebView itself. `web` is then rebuilt on top of it, so the id appears in exactly one place. The second is `assertStarted(Activity, String action, String data)`, which takes the next started intent. It first asserts that the intent is not null, with a message saying no activity was started, and then asserts the action and the exact data string. It returns nothing, because no caller needs the intent afterwards.

I considered a few alternatives. One is a helper that only returns the next started intent and leaves the comparisons in the tests, but that removes just one line per site and keeps the null problem. Another is to fold `open(fromDashboard(n))` into a single call too. That pattern is just as repetitive, but it touches every test except `navigationPageExtraLoadsTheSubPage` and is a separate concern from WebView access and hand-off checks, so I leave it alone. The up-navigation check in `upReturnsToTheDashboardAndAboutShowsTheDialog` also fetches the next started intent. It inspects the component and `FLAG_ACTIVITY_CLEAR_TOP` rather than action and data, so it does not fit the helper and stays as written.

None of the existing assertions loosen. Each call site compares the same action and the same data string as before, in the same order: action first, then data. The added null check only turns an accidental crash into a stated failure. In `backStepsThroughHistoryThenLeaves` the local variable keeps its name `webView`. Java resolves `webView(page)` as a method call even though a local of that name is being declared on the same line, so the rest of that test is untouched. The `tel:1` fallback call in `linksGoToTheirApps` passes `webView(page)` too. `shouldOverrideUrlLoading` receives the same object as before, so the later `getLastLoadedUrl()` comparison behaves identically.

Take the first link pair, `{"tel:+15550100", Intent.ACTION_DIAL}`. Today, if the client starts a dial intent with that data, the two `assertEquals` pass. If it starts nothing, `started` is null and the test dies with a NullPointerException on `getAction()`. With the new helper, the first case passes the same two comparisons. The second case fails at `assertNotNull` with "no activity was started", which points straight at the problem.

For the download, `onDownloadStart("http://example.com/a.pdf", ...)` followed by `assertStarted(page, Intent.ACTION_VIEW, "http://example.com/a.pdf")` checks exactly what the two old asserts checked. The comment above it says the mime type, length and empty arguments are not checked, and that stays true, because the helper looks only at the action and data.

No other file uses these private static helpers, so only this class's tests are affected. The header comment's description of how tests inspect the WebView through its shadow still holds. The new helper's own comment states that it checks only the action and the data, so nobody assumes it compares flags or components.

@@ -66,8 +66,26 @@
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
+	/**
+	 * The page's WebView, looked up by the id every page layout shares.
+	 */
+	private static WebView webView(Activity page) {
+		return (WebView) page.findViewById(R.id.webView1);
+	}
+
 	private static ShadowWebView web(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.webView1));
+		return shadowOf(webView(page));
+	}
+
+	/**
+	 * Takes the next intent the page started and checks that one was started, with the given
+	 * action and exactly the given data string. Flags, component and extras are not checked.
+	 */
+	private static void assertStarted(Activity page, String action, String data) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
 	}
 
 	/**
@@ -133,7 +151,7 @@
 	@Test
 	public void backStepsThroughHistoryThenLeaves() throws Exception {
 		Activity page = open(fromDashboard(2));
-		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		WebView webView = webView(page);
 		// Two history entries are pushed. The first back must return from page2 to index without
 		// finishing, and only the second back, with no history left, finishes the activity.
 		shadowOf(webView).pushEntryToHistory(ASSETS + "Custompage172694/index.html");
@@ -163,10 +181,8 @@
 		String[][] links = {{"tel:+15550100", Intent.ACTION_DIAL}, {"mailto:a@b.c", Intent.ACTION_VIEW},
 				{"geo:1,2", Intent.ACTION_VIEW}, {"market://details?id=x", Intent.ACTION_VIEW}};
 		for (String[] link : links) {
-			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.webView1), link[0]));
-			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(link[1], started.getAction());
-			assertEquals(link[0], started.getDataString());
+			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(page), link[0]));
+			assertStarted(page, link[1], link[0]);
 		}
 		// An asset page is not overridden, so the WebView loads it itself and no activity is
 		// started.
@@ -175,7 +191,7 @@
 		// checkActivities(true) makes startActivity fail when no activity resolves the intent. The
 		// test then expects the client to load the tel link in the WebView instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		web.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.webView1), "tel:1");
+		web.getWebViewClient().shouldOverrideUrlLoading(webView(page), "tel:1");
 		assertEquals("tel:1", web.getLastLoadedUrl());
 	}
 
@@ -185,9 +201,7 @@
 		// The listener must turn the download URL into an ACTION_VIEW intent with that URL as its
 		// data; the mime type, length and empty arguments are not checked.
 		web(page).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "", "", "application/pdf", 1);
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://example.com/a.pdf", started.getDataString());
+		assertStarted(page, Intent.ACTION_VIEW, "http://example.com/a.pdf");
 	}
 
 	@Test
